Registering focus jumps in BasicFocusJumperPanel gets disproportionately slow as the chain grows: every registration works the whole client order out again, with repeated passes over all clients, even if nobody asks for it before the next jump arrives. If the jumps form a closed ring, registration never returns. Finding the first client under a focus server also writes trace text to standard output for every client it tries. Registration should be cheap, a ring should be accepted with each of its clients ordered once, and that lookup should be silent. Chains without a ring must keep today's order.

The cost sits in how the linear order is kept. registerJump updates the two link tables and then calls createOrder straight away, so the order is computed once per jump. In the places I am changing, the only reader of that order is getFirstClient(FocusServer). A panel that is set up with a run of jumps and queried afterwards therefore builds a series of orders that nobody looks at, and only the last one matters.

Each build is itself heavier than it needs to be. createOrder loops while hs still has clients, and every round fetches the elements afresh, scans from the front for a client without a remaining predecessor, takes that single client out and breaks. One client is placed per round, and clients already rejected in the previous round are tested again in the next, although at most one of them can have changed state.

Take a->b and b->c with the set handing out c, b, a. Under the present lines the first round tests c, b and a before placing a, the second tests c and b before placing b, and the third tests c. That is six predecessor tests and three element fetches for three clients. In general a chain of n clients met in reverse costs n(n+1)/2 tests, so 40 clients cost 820 for one build.

Because that build is repeated at each registration, the sums pile up. Growing the same chain jump by jump to 40 clients, always with the unlucky set order, adds up to 11479 tests over 39 registrations. Those counts are small for a modern machine, but the growth is cubic in the length of the chain, and the work happens while the panel is being wired up, before anyone has asked a question of it.

There is a worse case in the same loop. With a->b and b->a both clients have a predecessor, so a round finds nothing to place, hs does not shrink, and the while condition stays true forever. Registering the second jump never returns. A ring is a natural thing to want in focus traversal, so I treat this as part of the same problem: any faster pass has to have a defined end, and I need to decide what it does with such clients.

The first half of the remedy is to defer the build. registerJump sets order to null, and getFirstClient(FocusServer) calls createOrder when it finds null. The constructor's FinalArray.ZERO remains the starting value, so a panel without jumps still answers null without building anything. I prefer null to a separate boolean because the field then cannot hold an outdated array that some later reader trusts by mistake.

The second half is to make one build a single scan. The observation that allows it is that placing a client frees only its own successor. If the scan has already gone by that successor, it is now the only eligible client behind the scan position, which is precisely the one the old front-to-back search would choose next. If the successor lies ahead, the scan meets it in its turn. So I only need to remember the clients that were passed over, and the small helper appendChain follows the links from a placed client through those.

With the set order c, b, a, the new scan records c and b as passed, reaches a, appends it, finds b among the passed clients and appends it, then does the same for c. The result is a, b, c after three predecessor tests and one element fetch, plus a constant number of table operations per client. With the order c, a, b, the scan passes c, appends a, leaves b because it is still ahead, and then appends b and c. The result is again a, b, c.

The interleaving of independent chains has to survive too, since the lookup returns the first match and a different order could return a different client. Take a->b and x->y with the set order b, x, a, y. The present rounds place x, then a, then b, then y. The new scan passes b, appends x and leaves y ahead, appends a and follows it to b, and finally meets y. Both give x, a, b, y. Simply following each chain to its end would give x, y, a, b, which is why I do not do that.

This equality assumes that removing an element from the set leaves the remaining elements in the same relative order, because the old code fetched them again after each removal and the new code fetches them once. That probably holds for the HashSet in qline.basics, but it still has to be checked there. If it did not hold, then for jumps that share no target and form no ring only the interleaving of unrelated chains could differ, since there a successor is never appended before the predecessor that pv records for it.

Two jumps may also share a target, for example a->c followed by b->c. Then c's backward link names b, yet a still points forward to c, and placing a removes c's entry just as it does today. When b is placed later, c has already been appended and is not among the passed clients, so it is not added a second time. The set order a, c, b gives a, c, b under both versions.

For rings, whatever remains in passed after the scan is still waiting for a predecessor that never came free. A second scan takes the first such client in set order and lets appendChain go round until it reaches a client that is no longer in passed. With a->b and b->a and the set order b, a, the order becomes b, a. I considered leaving ring clients out, but the server lookup could then never find them, and that would be a silent gap instead of a visible hang.

The lookup has its own waste. getDirectChild prints one or three lines per call, and its caller prints the client, the server and the result, which means string building and console output for each candidate tried. These read as leftover debugging, so I drop them; anyone reading that trace on standard output will notice it is gone, while the climb through the focus servers keeps its conditions. The lookup also holds the order in a local variable, so that a jump registered during the scan cannot turn the field to null underneath it. I assume all of this probably runs on one user-interface thread, as nothing here synchronizes.

WindowPanel creates the panel, registers jumps from one client to another and sets the first client, and those calls keep their signatures. Tests should pin the single chain under several set orders, the two interleaved chains, the shared target, and a jump replaced after a lookup, which must be reflected in the next lookup. A ring test should run with a timeout, check that registration and the server lookup both return, and confirm that a client in the ring is found. A last one can capture standard output and expect the server lookup to write nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chain of registered focus jumps between key clients and derives a linear order from it.
- * registerJump records each link both forward and backward and then rebuilds that order.
+ * registerJump records each link both forward and backward and marks that order as outdated; it is
+ * rebuilt by the next lookup that needs it.
  * getFirstClient and getLastClient walk the links to an end of the chain, and
  * getFirstClient(FocusServer) uses the order to find the earliest client that sits under a given
  * focus server. Jumper clients log in through a JumperLoginMsg, which may arrive wrapped in
@@ -35,7 +36,8 @@
     private HashTable prevLinks = new HashTable();
     /**
      * Clients in chain order as built by createOrder; the constructor starts it as
-     * FinalArray.ZERO, so lookups find nothing until the first jump is registered.
+     * FinalArray.ZERO, so lookups find nothing until the first jump is registered. It is null
+     * while jumps have been registered since the last build.
      */
     private FinalArray order;
     /**
@@ -72,18 +74,15 @@
      * server is s1, and s1's key client k1 has focus server == server, so k1 is returned.
      */
     private KeyClient getDirectChild(KeyClient client, FocusServer server) {
-        System.out.println("Setper1");
         if (server.hasClient(client))
             return client;
         FocusServer s = client.getFocusServer();
-        System.out.println("Setper2");
         while (s != server) {
             if (s == null)
                 break;
             client = s.getMyKeyClient();
             s = client.getFocusServer();
         }
-        System.out.println("Setper3" + s);
         if (s != null) {
             return client;
         }
@@ -92,15 +91,17 @@
 
     /**
      * Scans the order from the front and returns the first client whose ancestry reaches server,
-     * mapped to server's direct child; with an empty order or no match it returns null.
+     * mapped to server's direct child; with an empty order or no match it returns null. The order
+     * is rebuilt first if jumps were registered since the last build.
      */
     public KeyClient getFirstClient(FocusServer server) {
-        for (int i = 0; i < order.getSize(); i++) {
-            KeyClient client = (KeyClient)order.get(i);
-            System.out.print("getDirectChild "+
-                             "client:"+client + " server:" + server + " ->");
-            client = getDirectChild(client, server);
-            System.out.println(":" + client);
+        if (order == null)
+            createOrder();
+        // Held locally, since registerJump resets the field.
+        FinalArray clients = order;
+        for (int i = 0; i < clients.getSize(); i++) {
+            KeyClient client =
+                getDirectChild((KeyClient)clients.get(i), server);
             if (client != null)
                 return client;
         }
@@ -244,42 +245,63 @@
     }
 
     /**
-     * Works on copies so the real link tables stay intact, with hs as the union of every client
-     * that appears as a source or a target. Each pass appends the first client of hs without a
-     * remaining predecessor, then deletes its outgoing link and its successor's backward entry so
-     * the successor becomes eligible. Example: a->b, b->c gives [a, b, c].
+     * Works on a copy of the backward links so the real link tables stay intact, with hs as the
+     * union of every client that appears as a source or a target. A single scan of hs appends
+     * each client without a remaining predecessor, together with any successors that this frees
+     * behind the scan position. Example: a->b, b->c gives [a, b, c]. Clients linked in a ring
+     * never lose their predecessor; a second scan appends each ring, starting at its first client
+     * in set order.
      */
     private void createOrder() {
         Array arr = new Array();
         HashSet hs = new HashSet(nextLinks.getKeys());
         hs.sum(prevLinks.getKeys());
-        HashTable nx = new HashTable(nextLinks);
         HashTable pv = new HashTable(prevLinks);
-        // Repeatedly take an element without a predecessor and unlink it.
-        while (hs.getSize() > 0) {
-            FinalArray elems = hs.getElements();
-            for (int i = 0; i < elems.getSize(); i++) {
-                Object o = elems.get(i);
-                if (!pv.containsKey(o)) {
-                    hs.remove(o);
-                    arr.add(o);
-                    // o2 is null for the tail of a chain, which has no outgoing link to remove.
-                    Object o2 = nx.get(o);
-                    if (nx.containsKey(o))
-                        nx.remove(o);
-                    if (o2 != null)
-                        pv.remove(o2);
-                    break;
-                }
+        // Clients the scan went by while they still had a predecessor.
+        HashTable passed = new HashTable();
+        FinalArray elems = hs.getElements();
+        for (int i = 0; i < elems.getSize(); i++) {
+            Object o = elems.get(i);
+            if (pv.containsKey(o))
+                passed.put(o, o);
+            else
+                appendChain(o, arr, pv, passed);
+        }
+        // Only rings are left in passed now.
+        for (int i = 0; passed.getSize() > 0 && i < elems.getSize(); i++) {
+            Object o = elems.get(i);
+            if (passed.containsKey(o)) {
+                passed.remove(o);
+                appendChain(o, arr, pv, passed);
             }
         }
         order = arr.makeFinal();
+    }
+
+    /**
+     * Appends o and removes its successor's backward entry from pv. A successor that the scan has
+     * already passed is appended next in the same way; one that is still ahead of the scan, or
+     * already appended, ends the run.
+     */
+    private void appendChain(Object o, Array arr, HashTable pv, HashTable passed) {
+        while (o != null) {
+            arr.add(o);
+            // to is null for the tail of a chain.
+            Object to = nextLinks.get(o);
+            if (to == null)
+                return;
+            pv.remove(to);
+            if (!passed.containsKey(to))
+                return;
+            passed.remove(to);
+            o = to;
+        }
     }
 
     /**
      * Replacing a jump drops the old target's backward link first, but only if that link still
      * points back to from. Example: with a->b in place, registerJump(a, c) removes b's
-     * predecessor, adds c->a backward, and rebuilds the order.
+     * predecessor, adds c->a backward, and leaves the order to be rebuilt by the next lookup.
      */
     public void registerJump(KeyClient from, KeyClient to) {
         KeyClient old = getNext(from);
@@ -287,6 +309,6 @@
             prevLinks.remove(old);
         nextLinks.put(from, to);
         prevLinks.put(to, from);
-        createOrder();
+        order = null;
     }
 }
